A page showing this tab strip learns by position which tab was tapped, but it can't use the same position to move the highlight itself. Let the page set the highlighted tab by position without reporting a tap, so the strip can follow the content.

The conversation between the strip and its page runs one way in terms of positions. setOnTabSelectListener stores a listener, and onTabSelected hands it an int when a tab is tapped. There is no counterpart that accepts such an int, so a page that scrolls from its first section to its third has no position-based way to bring the highlight along. The likely result is a strip that still marks the last tapped tab while the reader is elsewhere.

I want a public setSelectedTab(int position) that checks the matching button and does nothing else. Routing it through notifySelected would be wrong: a page that scrolls in response to onTabSelected would be told to scroll again by its own scrolling. The group probably also offers an inherited check by view id, but that makes the page know the ids inside the strip's layout, when the listener already speaks in positions. Checking the button directly should also keep a single tab checked, as I expect a tap does; that relies on the group's own handling of its buttons.

Positions have to match what the listener receives, so 1 is the first tab and 4 the fourth. With setSelectedTab(3), thirdButton becomes checked and the listener hears nothing; today the page has no call that takes that 3. With setSelectedTab(0) or setSelectedTab(5), no branch matches and the current highlight stays. I prefer ignoring such values to throwing, because a page computing a section from a scroll offset may briefly have none to show, and the comment says so.

The listener contract needs a sentence too, since an implementer could otherwise expect onTabSelected for every change of highlight. A test should pin down that each position from 1 to 4 checks its own button without a callback, that 0 and 5 leave the checked tab alone, and that a tap after a programmatic selection still reports its position.

@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Checks the tab at the given 1-based position without calling the listener, so a page can
+	 * keep the strip in step with its own scrolling. Any position outside 1 to 4 is ignored.
+	 */
+	public void setSelectedTab(int position) {
+		if (position == 1) {
+			firstButton.setChecked(true);
+		}else if (position == 2) {
+			secondButton.setChecked(true);
+		}else if (position == 3) {
+			thirdButton.setChecked(true);
+		}else if (position == 4) {
+			fourthButton.setChecked(true);
+		}
+	}
+
+	/**
 	 * With no listener set, a tap still checks its tab but reports nothing.
 	 */
 	private void notifySelected(int selected) {
@@ -104,6 +120,10 @@
 	}
 
 	public interface OnTabSelectListener {
+		/**
+		 * Called when a tab is tapped, with its 1-based position. Selecting a tab through
+		 * setSelectedTab does not call this.
+		 */
 		public void onTabSelected(int position);
 	}
 }
